The LogFileCache coverage rests on a single test that asserts absolute report totals of 1 and then 2. The file's own comments say ShadowLog is shared across the run and the count covers every captured log call. Any second cache test would therefore make those totals depend on test order.

Coverage is also thin. Nothing checks a cache that starts with an empty folder or that several queued lines land in one write. Nothing checks a repeated close. The only roll threshold tried is 1, so nothing shows whether resumed bytes count toward a roll or whether a size equal to the threshold rolls. The aim is to close these gaps with order-independent report counts.

The cache test today walks one path. It resumes app1-old, appends "a\n", drops rollAt to 1 so the next write rolls, writes once more into a fresh file and closes it. Along the way it asserts fileReports() equals 1 and then 2. The class header says ShadowLog and the executor singleton are shared by all tests in the run. The comment inside fileReports() says the count covers every log call the run has captured so far. Taken together, those absolute numbers are only safe while this is the sole test that makes the cache report. The moment I add a second cache test, whichever runs second would see the first one's reports added to its own.

So the first thing to settle is how reports are counted. I keep fileReports() as it is: same prefix, same tag, same summing. Each cache test reads it once right after building its cache and stores the result as base. It then asserts base + 1, base + 2 and so on. For the existing test, when it runs first base is 0 and the checks are exactly 1 and 2 as today. When it runs after another cache test, the checks still ask for exactly one and then exactly two new reports. Nothing is loosened. The assertion stays exact and only its origin moves. The comment in fileReports() that talks about "running totals of 1 and then 2" becomes false, so I rewrite it to say callers compare against a baseline. I also extend the header to state the convention.

I considered the alternative of clearing ShadowLog before each cache test. The header treats the log as shared state of the run, and the executor test further down relies on finding its own thrown exception among all captured logs. Wiping the log from one test is the kind of cross-test coupling the baseline avoids. The baseline needs no new dependency and keeps every test self-contained.

The second gap is about what the roll decision sees. TestCache.shouldRoll just compares size >= rollAt, and the only threshold exercised is 1. With rollAt at 1, the roll in the existing test happens whether the cache passes the full file length of 8 bytes ("old\na\nb\n") or only the 4 bytes it has written itself since resuming. It would also happen with just the 2 bytes of the latest line. The existing comment already claims the file holds 8 bytes and that 8 >= 1 triggers the move, but no assertion pins the 8.

To make that observable, I have TestCache record every size it is asked about in a rollSizes list. shouldRoll runs on the executor thread, so the list is a Collections.synchronizedList like the one the executor test uses for its order. The test reads the list only after settle() returns. settle() waits on a CountDownLatch that the executor counts down after the earlier tasks, and that latch gives the visibility I need. In the existing test I then add a check that rollSizes contains 8L before asserting the first report. I use contains rather than comparing the whole list, because the cache may well consult shouldRoll at other moments, for instance when it resumes a file. I don't want to pin call counts the test has no reason to care about.

The boundary then gets its own test. It starts from "old\n" in app1-old, 4 bytes, with rollAt set to 8 before anything is posted. The first write of "a\n" brings the file to 6 bytes. 6 is below 8, so the file must stay in logDir reading "old\na\n", rollSizes must contain 6L, and the report count must still equal base. The second write of "b\n" brings it to exactly 8. Since the comparison is >=, this must roll: app1-old disappears from logDir, sentDir holds it with "old\na\nb\n", and the count is base + 1.

If the cache counted only bytes written since resuming, those two writes would report 2 and then 4. Nothing would roll, and the test would fail on the missing sent file. If the roll check ran before the write instead of after, the sizes would be 4 and then 6, and again nothing would roll. The existing test already implies the after-write order, because its sent file contains "b\n". The new test pins both facts with a threshold that is not trivially crossed.

The third gap is the fresh-file path taken from the start. Today a fresh file appears only after a roll has emptied the folder, and each write queues a single line. The new test builds the cache over an empty logDir and posts state 1. It then queues "x\n", "y\n" and "z\n" before a single state 4. The folder must then hold exactly one file with a fresh name containing "x\ny\nz\n", and pendingLines must be empty afterwards. That pins that one write drains the whole queue in order rather than taking one line per event.

A further "w\n" and state 4 must append to the same file. There must still be one file, its content must be "x\ny\nz\nw\n", and the report count must not move. That distinguishes appending to the current fresh file from opening a new one per write.

State 8 then has to move that file whole to sentDir under the same name and report once. A second state 8, with nothing open, must neither report again nor put anything else into sentDir. I check that with base + 1 and a single entry in sentDir. I deliberately do not assert anything about the folder right after state 1. The existing comments only promise that the next write creates the fresh file, not whether state 1 does.

The fresh-name check is now needed in two tests, so I lift the regex into a small isFreshName(String) helper next to read(). It keeps the existing expression unchanged: "app1-", then SdkEnv.fileTag(), then a dash and digits. It also keeps the fully qualified SdkEnv reference the file already uses rather than adding an import. The existing test switches to the helper and keeps its name message, so its check is identical.

Some cases are out of scope on purpose. I don't check whether the sent directory exists before the first move, because the existing comment only says the cache creates it when it moves a file. I don't check that two fresh files get different names, because the trailing digits could plausibly repeat within a test. I also don't assert what follows the "file_report -1000 " prefix. Each of those would pin behaviour the code in front of me does not promise.

Nothing outside the cache tests changes. The PrefStore, screen, package, executor, sink and NamedRunnable tests are untouched. The TestCache constructor, pickFile and post keep their behaviour. shouldRoll returns exactly what it did and only records its argument first. Every existing assertion is either kept verbatim or made relative to a baseline that is 0 whenever it runs first, so no check gets weaker.

@@ -2,10 +2,11 @@
  * Robolectric tests for several SDK base utilities: the staged write, roll and close cycle of
  * LogFileCache, PrefStore, ScreenInfo and PackageUtils, the ordering and error handling of
  * SerialExecutor, the segment flushing of BufferedSink, and the thread renaming of NamedRunnable.
- * The cache test posts state events and then calls settle(), which drains both the main looper and
+ * The cache tests post state events and then call settle(), which drains both the main looper and
  * the shared SerialExecutor.INSTANCE so that the file contents can be asserted. fileReports()
  * counts the roll reports that the cache logs under AdUtils.STATS_TAG. ShadowLog and the executor
- * singleton are shared by all tests in the run.
+ * singleton are shared by all tests in the run, so each cache test reads fileReports() once at its
+ * start and asserts counts relative to that baseline.
  */
 package com.ucweb.union.base;
 
@@ -78,9 +79,9 @@
     private static int fileReports() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdUtils.STATS_TAG)) {
-            // Counts only stats lines that begin with this prefix, and the count covers every log
-            // call the run has captured so far, so the cache test asserts running totals of 1 and
-            // then 2.
+            // Counts only stats lines that begin with this prefix. The count covers every log call
+            // the run has captured so far, including reports from other cache tests, so callers
+            // compare it against a baseline taken before they post any state.
             n += item.msg.startsWith("file_report -1000 ") ? 1 : 0;
         }
         return n;
@@ -88,6 +89,11 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Tells whether a name is one the cache gives a file it creates when nothing is resumed. */
+    private static boolean isFreshName(String name) {
+        return name.matches("app1-" + com.ucweb.union.base.util.SdkEnv.fileTag() + "-\\d+");
     }
 
     /**
@@ -97,6 +103,9 @@
      */
     static class TestCache extends LogFileCache {
         long rollAt = Long.MAX_VALUE;
+        // Every size the cache asks about, in call order. shouldRoll runs on the executor thread,
+        // and settle() makes those calls visible to the test thread before it returns.
+        final List<Long> rollSizes = Collections.synchronizedList(new ArrayList<Long>());
 
         TestCache(String logDir, String sentDir) {
             super("app1", logDir, sentDir);
@@ -110,6 +119,7 @@
 
         @Override
         public boolean shouldRoll(long size) {
+            rollSizes.add(size);
             return size >= rollAt;
         }
 
@@ -129,6 +139,7 @@
         File old = new File(logDir, "app1-old");
         Files.write(old.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
         TestCache cache = new TestCache(logDir.getPath(), sentDir.getPath());
+        int base = fileReports();
 
         // State 1 is expected to pick up app1-old, so the write of "a\n" at state 4 is appended
         // after "old\n".
@@ -147,7 +158,8 @@
         cache.post(4);
         settle();
         assertEquals("old\na\nb\n", read(new File(sentDir, "app1-old")));
-        assertEquals(1, fileReports());
+        assertTrue(cache.rollSizes.contains(8L));
+        assertEquals(base + 1, fileReports());
 
         cache.rollAt = Long.MAX_VALUE;
         cache.pendingLines.add("c\n");
@@ -158,7 +170,7 @@
         String name = current[0].getName();
         // With nothing left to resume, the next write must create a fresh file named app1-, then
         // the fileTag, then a dash and digits.
-        assertTrue(name, name.matches("app1-" + com.ucweb.union.base.util.SdkEnv.fileTag() + "-\\d+"));
+        assertTrue(name, isFreshName(name));
 
         // State 8 is expected to close the current file even though it is below rollAt, moving it
         // to sentDir with a second report.
@@ -166,7 +178,83 @@
         settle();
         assertEquals(0, logDir.listFiles().length);
         assertEquals("c\n", read(new File(sentDir, name)));
-        assertEquals(2, fileReports());
+        assertEquals(base + 2, fileReports());
+    }
+
+    @Test
+    public void logFileCacheStartsFreshFileAndWritesEveryPendingLine() throws Exception {
+        File logDir = tmp.newFolder("log");
+        File sentDir = new File(tmp.getRoot(), "sent");
+        TestCache cache = new TestCache(logDir.getPath(), sentDir.getPath());
+        int base = fileReports();
+
+        // The folder starts empty, so the first write has nothing to resume. All lines queued
+        // before one state 4 must land in the same fresh file, in queue order.
+        cache.post(1);
+        settle();
+        cache.pendingLines.add("x\n");
+        cache.pendingLines.add("y\n");
+        cache.pendingLines.add("z\n");
+        cache.post(4);
+        settle();
+        File[] current = logDir.listFiles();
+        assertEquals(1, current.length);
+        String name = current[0].getName();
+        assertTrue(name, isFreshName(name));
+        assertEquals("x\ny\nz\n", read(current[0]));
+        assertTrue(cache.pendingLines.isEmpty());
+
+        // A further write below rollAt appends to the same fresh file and reports nothing.
+        cache.pendingLines.add("w\n");
+        cache.post(4);
+        settle();
+        assertEquals(1, logDir.listFiles().length);
+        assertEquals("x\ny\nz\nw\n", read(new File(logDir, name)));
+        assertEquals(base, fileReports());
+
+        // State 8 moves the file whole to sentDir under its name, with one report.
+        cache.post(8);
+        settle();
+        assertEquals(0, logDir.listFiles().length);
+        assertEquals("x\ny\nz\nw\n", read(new File(sentDir, name)));
+        assertEquals(base + 1, fileReports());
+
+        // A second close has no open file to move, so it must neither report nor add a file.
+        cache.post(8);
+        settle();
+        assertEquals(base + 1, fileReports());
+        assertEquals(1, sentDir.listFiles().length);
+    }
+
+    @Test
+    public void logFileCacheCountsResumedBytesTowardsRoll() throws Exception {
+        File logDir = tmp.newFolder("log");
+        File sentDir = new File(tmp.getRoot(), "sent");
+        File old = new File(logDir, "app1-old");
+        Files.write(old.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+        TestCache cache = new TestCache(logDir.getPath(), sentDir.getPath());
+        int base = fileReports();
+        cache.rollAt = 8;
+
+        cache.post(1);
+        settle();
+        // "old\n" plus "a\n" is 6 bytes, below rollAt, so the resumed file stays in place.
+        cache.pendingLines.add("a\n");
+        cache.post(4);
+        settle();
+        assertTrue(cache.rollSizes.contains(6L));
+        assertEquals("old\na\n", read(old));
+        assertEquals(base, fileReports());
+
+        // "b\n" brings the whole file, resumed bytes included, to exactly 8 bytes. The check is
+        // size >= rollAt, so reaching the threshold exactly must roll.
+        cache.pendingLines.add("b\n");
+        cache.post(4);
+        settle();
+        assertTrue(cache.rollSizes.contains(8L));
+        assertFalse(old.exists());
+        assertEquals("old\na\nb\n", read(new File(sentDir, "app1-old")));
+        assertEquals(base + 1, fileReports());
     }
 
     @Test
